After a RefreshEvent the fragment binds a fresh view model, but onLoadData is not run for it, so the screen keeps collecting from the old one. Coroutines that onLoadData starts also survive onStop, so every return to the screen stacks another set on top. One failed load is printed and ends loading for that view.

Each load should belong to one start and one view model: cancelled at onStop, and started over on a refresh. A failure should leave later loads working. Subclasses should be able to react through onLoadDataFailed, which prints by default, and retry through reloadData.

I start from what a refresh does today. onEvent calls createViewModel, stores the result, sets it on BR.viewmodel and executes the pending bindings. Nothing there touches the coroutine launched in onViewCreated. The layout therefore points at the new view model, while whatever onLoadData is collecting still belongs to the object that has just been replaced.

A concrete case: the view is started with view model A, and onLoadData launches one collector on A. A RefreshEvent arrives and B is bound. At that moment A has one collector and B has none, so B's state reaches the screen only as far as data binding carries it. With the new code the same event cancels the collector on A and runs onLoadData again, which reads the viewModel property and finds B. The count becomes none on A and one on B.

The second problem is the scope that is handed over. The block inside repeatOnLifecycle passes this@launch, the outer scope, and the comment beside it says outright that coroutines started there are not cancelled at onStop. The block itself does run again on each start. If onLoadData launches one collector and the user leaves and returns twice, three collectors are alive for one screen, and each emission is handled three times. Giving every run a scope of its own brings that to one, because the run's scope is cancelled along with the block.

The third is failure. An exception out of onLoadData goes through repeatOnLifecycle and ends the launched coroutine, and the handler prints it. Say the first load throws an IllegalStateException. The trace is printed, and on the next onStart nothing happens, because the coroutine that was repeating the load no longer exists. I want that exception caught around the single run, so that the repetition outlives it and the next start loads again.

These three belong together because they share a cause: nothing defines what one load is. I define it as one call of onLoadData plus every coroutine it starts in the scope it receives. In runLoad that is a coroutineScope block around onLoadData. It returns only when all the children are finished, it is cancelled as a unit, and it rethrows a child's failure to the place where I catch it.

I could pass the receiver of the repeatOnLifecycle block instead, which would also fix the stacking. It does not fix failure, though. An exception in a coroutine launched on that receiver fails the block from outside my code, so a try around the onLoadData call never sees it. The inner coroutineScope is what lets one catch cover both a direct throw and a failing child.

Cancellation needs separate treatment. Leaving the screen or reloading cancels the run, and that surfaces as a CancellationException. Reporting it as a failed load would be wrong, so I rethrow it and send only other throwables to onLoadDataFailed. A timeout that escapes onLoadData is also a CancellationException and so stays quiet; I accept that, and a subclass that cares can catch it inside its own load.

For restarting I keep the launched Job and have reloadData cancel it and launch a new one. Cancelling alone is not enough, since a cancelled load may still be running a finally block. If that block dismisses progressDialog after the new load has shown it, the user loses the indicator. Holding a Mutex for the whole run makes the new load wait for the old one's cleanup. I prefer it to joining the previous job, because with two quick refreshes a join waits only for the immediate predecessor, whereas the lock covers all of them. The price is that a load which ignores cancellation holds up the next one.

There is a trap in storing the job. lifecycleScope uses the immediate main dispatcher, so with the view already started, launch can run the first load before it returns. If that load fails at once and onLoadDataFailed calls reloadData, the inner call stores its job and the outer assignment then overwrites it, leaving a repeating load that nobody can cancel. I therefore create the coroutine lazily, store it, and only then start it.

reloadData can also be called when there is no view, for example from a late callback in a subclass. Asking for viewLifecycleOwner then throws, so I return early; onViewCreated starts the load when a view arrives. If the view exists but is stopped, the new coroutine waits inside repeatOnLifecycle and the load runs at the next start. In onEvent the call comes last, after the swap and the binding, so the run cannot pick up the old view model.

The default onLoadDataFailed prints the stack trace, which is what a failure produces today, so a subclass that does nothing sees no new message. I do not call showError by default, because that would put errors on screens that are silent now. The CoroutineExceptionHandler stays for the case where onLoadDataFailed itself throws, and its comment has to say so. The opening comment of the file also needs to describe the reload and the end of a load.

Callers of the class are affected very little. CollectUiStateLambda calls onLoadData directly with a scope of its own, and since the signature is unchanged it gets exactly what it gets now, outside the lock and the catch. BaseDialogFragment extends the class and inherits the new behaviour. What still has to be checked is whether any subclass already declares a member named reloadData or onLoadDataFailed, as that would clash.

Two behaviour changes deserve attention in subclasses. Work launched in the passed scope that was meant to outlive onStop is now cancelled there and begun again on the next start; since onLoadData already reran on each start, such work was probably being duplicated anyway. A load that posts a RefreshEvent itself would now trigger itself without end, so that should be looked for as well. The same holds for calling reloadData unconditionally from onLoadDataFailed, and the comment there warns about it.

Tests should pin the counts. With a fake view model exposing a flow, one subscriber should remain after two stop and start cycles, and none after a stop. After a RefreshEvent the old flow should have no subscriber and the new one exactly one. A first load that throws should reach onLoadDataFailed once and be followed by a second load on the next start, with a variant where the throw comes from a launched child. A final case should have a slow finally block and check that the next load begins only after it ends.

@@ -4,8 +4,9 @@
  * STARTED. createViewModel runs in onCreate and the binding is made in onCreateView, so both
  * lateinit fields exist by onViewCreated, where they are joined. Between onStart and onStop the
  * fragment is registered with the default EventBus, and a RefreshEvent swaps in a fresh view
- * model. The error, dialog and toast helpers post their work to a main-looper Handler and do
- * nothing once the activity is gone.
+ * model and loads again from it. A load ends at onStop or on a reload, and one that fails is
+ * handed to onLoadDataFailed without stopping the loads after it. The error, dialog and toast
+ * helpers post their work to a main-looper Handler and do nothing once the activity is gone.
  */
 package app.base
 
@@ -31,9 +32,15 @@
 import com.velrobex.yunolibrary.BR
 import com.velrobex.yunolibrary.R
 import com.velrobex.yunolibrary.ui.base.BaseActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
@@ -58,10 +65,22 @@
     protected lateinit var viewModel: V
 
     /**
-     * Any exception that escapes onLoadData ends the launched coroutine and is only printed here,
-     * so it does not crash the app, but the repeating load stops.
+     * Last resort for an exception that onLoadDataFailed itself throws. It ends the launched
+     * coroutine and is only printed here, so it does not crash the app, but the repeating load
+     * stops until reloadData or a new view starts it again.
      */
     private val scope = CoroutineExceptionHandler { _, throwable -> throwable.printStackTrace() }
+
+    /**
+     * The coroutine that repeats the load for the current view. reloadData replaces it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Held for the whole of one load, so that a new load waits until a cancelled one has finished
+     * its cleanup.
+     */
+    private val loadMutex = Mutex()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -133,14 +152,7 @@
         progressDialog.setMessage(getString(R.string.msg_please_wait))
 
         //launch data
-        viewLifecycleOwner.lifecycleScope.launch(scope) {
-            // The block is cancelled when the view drops below STARTED and starts again on the
-            // next onStart, so onLoadData can run many times per view. It receives the outer
-            // launch scope, so coroutines it starts there are not cancelled at onStop.
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                onLoadData(this@launch)
-            }
-        }
+        reloadData()
     }
 
     /**
@@ -206,7 +218,61 @@
         }
     }
 
+    /**
+     * Loads the data of the current view model. It runs on every start of the view and again after
+     * reloadData, so it can run many times per view. Coroutines started in coroutineScope belong to
+     * that one run: they are cancelled at onStop and on a reload, and if one of them fails the
+     * whole run fails.
+     */
     open suspend fun onLoadData(coroutineScope: CoroutineScope) {}
+
+    /**
+     * Called on the main thread when a load fails, in onLoadData itself or in a coroutine it
+     * started. Cancellation is not a failure and does not arrive here. The next start of the view
+     * loads again. A subclass can show the error and offer a retry with reloadData, but calling
+     * reloadData here unconditionally repeats a load that always fails without end.
+     */
+    protected open fun onLoadDataFailed(e: Throwable) {
+        e.printStackTrace()
+    }
+
+    /**
+     * Cancels the running load and starts over with the current view model. If the view is
+     * stopped, the load runs on its next start.
+     */
+    protected fun reloadData() {
+        // Without a view there is nothing to load for, and onViewCreated starts the load later.
+        if (view == null) return
+
+        val owner = viewLifecycleOwner
+
+        loadJob?.cancel()
+        val job = owner.lifecycleScope.launch(scope, CoroutineStart.LAZY) {
+            // The block is cancelled when the view drops below STARTED and starts again on the
+            // next onStart.
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                runLoad()
+            }
+        }
+
+        // The job is stored before it starts, because the first load can run, fail and call
+        // reloadData again before start returns.
+        loadJob = job
+        job.start()
+    }
+
+    private suspend fun runLoad() {
+        loadMutex.withLock {
+            try {
+                // The inner scope waits for everything onLoadData starts and rethrows its failure.
+                coroutineScope { onLoadData(this) }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                onLoadDataFailed(e)
+            }
+        }
+    }
 
     /**
      * The handler is created on first use and then reused. Anything posted through it runs on the
@@ -221,10 +287,12 @@
 
     @Subscribe
     fun onEvent(event: RefreshEvent) {
-        // The returned view model replaces the current one and is bound again.
+        // The returned view model replaces the current one and is bound again. The load is started
+        // over last, so that it reads the new view model and lets go of the old one.
         viewModel = createViewModel()
         binding.setVariable(BR.viewmodel, viewModel)
         binding.executePendingBindings()
+        reloadData()
     }
 
     fun isActivityGone(): Boolean {
